When a shared wait in the Robolectric tests fails, the only message is "timed out". Nothing says what was awaited or for how long, so a broken login flow and a slow server look the same. follow also waits the whole limit, about 15 seconds, even when the activity it watches has already finished without starting anything, and such an activity will not start one later. Timeouts should name what was awaited and how much real time passed. follow should fail at once, with a clear message, when the watched activity finishes and nothing has been started. Existing callers must keep working.

Today idleUntil loops at most 1500 times. Each pass calls the condition, idles the main looper through the shadow and sleeps 10 ms. After the loop it idles once more and asserts with the bare message "timed out". The limit, the step length and the message are all literals inside the method. follow wraps a Callable that keeps the first intent returned by getNextStartedActivity, passes it to idleUntil, then checks the component class name against the expected class with the message "started " plus the component.

That gives two weaknesses. The failure message is the same for every wait, so a test that waits for a login answer and a test that waits for a started activity fail with identical text, and nothing records the time spent. The second weakness is in follow. If the watched activity calls finish without starting the expected one, for example because a flow closes a screen on an error, the Callable keeps returning false. The test then sits through all 1500 steps, at least 15 seconds of real sleeping, only to report "timed out".

I want idleUntil to take a description of what it waits for, measure elapsed real time with System.nanoTime, and put both into the message. The existing one-argument idleUntil(Callable) has to keep compiling for any test that calls it, so it stays and hands over to the new form with the description "the condition". The new message still begins with "timed out", so anyone who searches test output for those words still finds it. It now continues with "after N ms waiting for" and the description. I also lift 10 and 1500 into named constants, STEP_MILLIS and MAX_STEPS, so the loop, the sleep and the comment that derives the 15-second limit all refer to the same values.

In follow I build the description from the names: the simple name of the expected class, then " to be started by ", then the simple name of the source activity. Inside the Callable, after trying to take the next started intent, I check whether nothing has been started and from.isFinishing() is true. In that case I call fail with a message saying the source finished without starting the expected class. An AssertionError thrown from the Callable passes through idleUntil unchanged, because idleUntil only calls condition.call(), and so the test ends on the first check after the finish. That needs a static import of fail from org.junit.Assert, next to the assertNotNull and assertTrue imports already there. The anonymous class reads expected, so I make that parameter final. This changes nothing for callers, since final on a parameter is not part of the method signature.

I considered the ordering case closely. An activity that calls startActivity and then finish in the same main-thread callback has recorded its intent by the time the Callable next runs, and the Callable tries getNextStartedActivity before it looks at isFinishing. That case still succeeds. The only flow that now fails early is one that finishes first and posts the start to a later callback. Starting from a finished screen is suspect anyway, and failing loudly there is better than a long silent wait. I also considered a general "give up" callback on idleUntil. The isFinishing check is specific to follow, though, and keeping it inside follow's Callable leaves idleUntil as a plain wait.

The class-mismatch assertion stays as strict as before, still an exact comparison of the class name. I only extend its message so that it states the expected name after the started component. No check is dropped or relaxed. The header comment of the class describes idleUntil and follow, so it has to mention the descriptive timeout and the early failure, or it would understate what the helpers do. login and startServer keep their behaviour. startServer, the one helper already used elsewhere in the program, keeps its signature and body.

Two examples. A test that calls follow(login, SomeActivity.class) when the login screen never starts anything and never finishes currently fails after at least 15000 ms with "timed out". With the new lines it fails after the same loop with "timed out after N ms waiting for SomeActivity to be started by LoginActivity", where N is at least 15000, because 1500 sleeps of 10 ms come before the last check. If instead the login screen calls finish without starting anything, today it waits out the same limit. With the new lines the next pass of the Callable sees isFinishing true and no intent, and the test fails right away with "LoginActivity finished without starting SomeActivity".

A direct call idleUntil(() -> false) now reports "timed out after N ms waiting for the condition" instead of just "timed out". A condition that becomes true in the last sleep still passes, because the final idle and check after the loop are kept.

For tests of the helpers themselves, I would pin down three things. The one-argument idleUntil must still pass on a condition that turns true after a few idles. A timeout message must contain the description. follow must fail quickly, well under the 15-second limit, when the source activity is finished with no intent queued. I would also confirm that a started intent recorded before the finish is still followed.

@@ -1,14 +1,16 @@
 /*
  * Gathers steps shared by the Robolectric tests. startServer runs StandInServer on a free port and
  * publishes its URLs in the lrdj.api and lrdj.web system properties. idleUntil pumps the main
- * looper while real time passes, so replies from worker threads get delivered. follow builds on
- * idleUntil to catch and create the next started activity, and login fills in and submits the
- * login form without waiting for the answer.
+ * looper while real time passes, so replies from worker threads get delivered; when it gives up it
+ * names what it waited for and how long. follow builds on idleUntil to catch and create the next
+ * started activity, and fails at once if the activity it watches finishes without starting one.
+ * login fills in and submits the login form without waiting for the answer.
  */
 package com.selvirel.lrdj;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 /** Shared steps of the app's tests: the stand-in server, the main looper, and following started activities. */
 public final class AppTestSupport {
 
+    /** Length of one waiting step, in milliseconds of real time. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Number of steps before a wait gives up: about 15 seconds with STEP_MILLIS. */
+    private static final int MAX_STEPS = 1500;
+
     private AppTestSupport() {
     }
 
@@ -44,37 +52,56 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // counted in steps of 10 ms of real time: the Android clock of the sandbox is not the wall clock
-        for (int step = 0; step < 1500 && !condition.call(); step++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on failure the message names {@code what}
+     * was awaited and how many milliseconds of real time the wait took.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long begun = System.nanoTime();
+        // counted in steps of STEP_MILLIS of real time: the Android clock of the sandbox is not the wall clock
+        for (int step = 0; step < MAX_STEPS && !condition.call(); step++) {
             // Each step first runs queued main-thread work, then sleeps so worker threads can
-            // progress. 1500 steps of at least 10 ms give a limit of about 15 seconds.
+            // progress. MAX_STEPS steps of at least STEP_MILLIS give a limit of about 15 seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         // A final idle and check after the loop let a condition that became true during the last
-        // sleep still pass. Otherwise the test fails with "timed out".
+        // sleep still pass. Otherwise the test fails with "timed out", followed by the real time
+        // spent and what was awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        long waited = (System.nanoTime() - begun) / 1000000L;
+        assertTrue("timed out after " + waited + " ms waiting for " + what, condition.call());
     }
 
     /** Waits for the next activity that {@code from} starts and creates it as the system would. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
+    public static <T extends Activity> T follow(final Activity from, final Class<T> expected) throws Exception {
         // A one-element array lets the anonymous Callable keep the intent. Once found it is held,
         // since getNextStartedActivity takes it off the shadow's queue.
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        String what = expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName();
+        idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (started[0] == null) {
                     started[0] = shadowOf(from).getNextStartedActivity();
                 }
+                // An activity that has finished without starting anything will not start one
+                // later, so the test fails now instead of waiting out the whole limit.
+                if (started[0] == null && from.isFinishing()) {
+                    fail(from.getClass().getSimpleName() + " finished without starting " + expected.getSimpleName());
+                }
                 return started[0] != null;
             }
         });
         assertNotNull(started[0]);
-        // Fails, naming the started component, unless the activity is exactly the expected class.
-        assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(expected.getName()));
+        // Fails, naming the started component and the expected class, unless the activity is
+        // exactly the expected class.
+        assertTrue("started " + started[0].getComponent() + " instead of " + expected.getName(),
+                started[0].getComponent().getClassName().equals(expected.getName()));
         // setup runs create, start, resume and makes the activity visible, using the captured
         // intent.
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
